A Facebook login can report its result after the app has stopped wanting it. If the user logs out, or starts another Facebook login, while the profile is still being fetched, the first login's listener is still told it succeeded and receives a user and token. That can put a logged-out user back in. Each login should report one outcome only. A login still unanswered when logOut is called, or when another login starts, should be reported to its listener as cancelled, and anything arriving for it later should be ignored. Ordinary logins must behave as before.

A Facebook login here has two stages. First the SDK runs its own dialog and answers through the FacebookCallback. Then, on success, fetchFbImage asks Graph for the profile, and only when that reply arrives does the listener hear onThirdLoginSuccess. Between the stages there is a gap as long as a network round trip, and the app stays usable during it.

Nothing in the present code ties the second stage to whether the login is still wanted. The Graph callback captures the listener and the access token, and when it completes it checks only that the listener is not null. logOut checks isLogin and calls the SDK's logOut, but has no knowledge of a profile request on its way. login replaces mCallbackManager, but that affects only the dialog stage; a request started by the previous login still holds its own listener.

Take a concrete sequence. The dialog succeeds with a token for user id "1001", the profile request goes out, and logOut is called before the reply. The SDK session is closed. Then the reply arrives with the name "Test User" and no email. Under the present lines getString("name") succeeds, getString("email") throws, and the finally block calls onThirdLoginSuccess with a ThirdUser for "1001", that name, a null email and the old token string. The app has just logged out and is now told that somebody logged in. Under the new lines logOut reports onThirdLoginCancel, and the later reply reaches an attempt that is already finished, so the listener hears nothing more.

The same gap exists with two logins. If login is called with listener B while A's profile is still in flight, today A and B can both receive a success, in whichever order the network decides. With the new lines A is told of a cancel once B's login has been started, and only B can receive the user. If the second call comes while A's dialog is still unanswered, A today probably never hears anything, because the manager holding its callback has been replaced. It now gets the same cancel.

The root of this is that a login has no identity in the class; there is only a listener passed from callback to callback. So I give each call to login a small object of its own, LoginAttempt, which owns the listener and a finished flag. All three outcomes go through it, and finish lets only the first one through. The class keeps a reference to the latest attempt so that login and logOut can end it.

I consider a lighter fix: comparing the captured token with the SDK's current token when the reply arrives. That covers logOut, but it leaves the waiting listener without any answer, and it says nothing clear about a second login by the same account. A counter captured by the callbacks would detect staleness too, but it would still need the old listener from somewhere in order to tell it. An object carrying both the state and the listener is the smallest thing that answers both needs.

Cancelling the network request itself is another option. I leave it alone, since a reply may already be queued when the cancel comes, so the check at delivery is needed in any case. With that check in place, a request that runs to its end only costs one ignored answer.

Reporting a cancel rather than staying silent is a deliberate choice. A screen that shows progress while it waits has to be released somehow, and onThirdLoginCancel already means that the login ended without a user. It does mean a listener from an earlier screen can be called when a later login starts, so a listener must tolerate a cancel at that moment. Today it already has to tolerate a late success. If the caller uses one listener for both logins, that listener sees a cancel for the first and then the outcome of the second.

Order matters because listeners may call back into this class. The finished flag is set before the listener runs, so a listener that calls logOut from inside onThirdLoginSuccess does not get a cancel on top of its success. In login the previous attempt is cancelled last, once the new one is stored and its dialog requested. If the old listener reacts by calling login again, that third login supersedes the second in the regular way. In logOut the cancel is also last, so a login started from it keeps its fresh callback manager.

logOut during the dialog stage needs one more step. There may be no valid token yet, so isLogin is false and the present method does nothing at all. If only the listener were silenced, a dialog finishing afterwards would probably still leave the SDK with a signed-in token. Setting mCallbackManager to null while an attempt is pending means onActivityResult, which already checks for null, does not hand that result on. When no attempt is pending the manager stays as it is, and logOut does just what it does now.

A second dialog result for the same login is handled by the same flag. Today a repeated onSuccess on the registered callback would fetch the profile again and report to the listener again. Now onSuccess asks for a profile only while its attempt is unfinished, and if two requests do overlap, finish still admits only the first. I use a plain boolean, since the login calls and the SDK callbacks probably all run on the main thread; that assumption deserves a check if anyone ever logs out from a worker thread.

The two places that build a ThirdUser, the null-object branch and the finally block, are the same apart from the name and email. Both now call succeed with those two values, so the user type, token string and graph domain are set in one spot. The contents do not change: a null reply still gives a success with the user id and null name and email, and the try block is untouched, so a reply missing its name still leaves the email null. The existing remark about always reporting success so that business logic is unaffected moves along with that code.

The callers need no adjustment. LoginWithThirdManager calls login with an activity and a listener, calls logOut, and forwards onActivityResult with three arguments, and those signatures stay as they are. Some comments do need correcting: the one on mCallbackManager, since it can become null again, and the one on isLogin, which says logOut does nothing without a valid token. The description at the top also gains the rule of one outcome for each login.

Tests should pin the sequences with a recording listener and a held-back Graph reply. Logging out before the reply must give exactly one cancel and no success afterwards. Starting B before A's reply must give A one cancel and B one success. Calling logOut from within the success callback must produce no cancel. A plain login with a null reply must still give one success with the user id from the token, and a null listener must survive every path. Logging out with the dialog open should give one cancel, and a result forwarded afterwards should have no effect.

@@ -6,6 +6,9 @@
  * request, and its reply fills in the name and email. The listener's success callback then
  * receives the user, the token string and the graph domain, while cancel and error go straight to
  * the listener.
+ *
+ * Each login reports one outcome. A login that is still unanswered when another one starts, or
+ * when logOut is called, is reported as cancelled, and whatever arrives for it later is ignored.
  */
 package com.lp.teckin.ThirdLogin;
 
@@ -33,10 +36,14 @@
 public class FacebookUtil {
     private static volatile FacebookUtil instance;
     /**
-     * Replaced on each login call and null until the first login, which is why onActivityResult
-     * checks it.
+     * Replaced on each login call. Null until the first login and after a logOut that ends a
+     * pending login, which is why onActivityResult checks it.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * The most recent login, finished or not. Null until the first login.
+     */
+    private LoginAttempt mLatestAttempt;
 
     private FacebookUtil() {
 
@@ -57,27 +64,34 @@
         // Registering before logInWithReadPermissions puts the callback in place before any result
         // can come back through onActivityResult.
         mCallbackManager = CallbackManager.Factory.create();
+        final LoginAttempt previous = mLatestAttempt;
+        final LoginAttempt attempt = new LoginAttempt(listener);
+        mLatestAttempt = attempt;
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
-                fetchFbImage(token, listener);
+                // A login that has already ended needs no profile.
+                if (!attempt.finished) fetchFbImage(token, attempt);
             }
 
             @Override
             public void onCancel() {
-                if(listener != null) listener.onThirdLoginCancel();
+                attempt.cancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                if(listener != null) listener.onThirdLoginError(error.getMessage());
+                attempt.fail(error.getMessage());
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Told last, so that a listener which calls login again from here replaces this login in
+        // the usual way.
+        if (previous != null) previous.cancel();
     }
 
-    private void fetchFbImage(final AccessToken facebookAccessToken, final OnThirdLoginListener listener) {
+    private void fetchFbImage(final AccessToken facebookAccessToken, final LoginAttempt attempt) {
         GraphRequest request = GraphRequest.newMeRequest(
                 facebookAccessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -85,13 +99,9 @@
                         Log.v("LoginActivity Response ", response.toString());
                         // A null object means the Graph request returned no user data. Success is
                         // still reported, carrying only the Facebook user id from the token, with
-                        // null name and email.
+                        // null name and email, unless this login has already ended.
                         if(object == null) {
-                            if(listener != null) { // 仍然有登录成功的回调，至少用户的第三方 id 是一定有值的，用来保证业务逻辑不受影响
-                                ThirdUser thirdUser = new ThirdUser("", null, facebookAccessToken.getUserId(), null, "");
-                                thirdUser.setUserType(LoginWithThirdManager.THIRD_LOGIN_FACEBOOK_USER_TYPE);
-                                listener.onThirdLoginSuccess(thirdUser, facebookAccessToken.getToken(), facebookAccessToken.getGraphDomain());
-                            }
+                            attempt.succeed(facebookAccessToken, null, null);
                             return;
                         }
                         String name = null;
@@ -105,11 +115,7 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         } finally {
-                            if(listener != null) { // 仍然有登录成功的回调，至少用户的第三方 id 是一定有值的，用来保证业务逻辑不受影响
-                                ThirdUser thirdUser = new ThirdUser("", name, facebookAccessToken.getUserId(), email, "");
-                                thirdUser.setUserType(LoginWithThirdManager.THIRD_LOGIN_FACEBOOK_USER_TYPE);
-                                listener.onThirdLoginSuccess(thirdUser, facebookAccessToken.getToken(), facebookAccessToken.getGraphDomain());
-                            }
+                            attempt.succeed(facebookAccessToken, name, email);
                         }
                     }
                 });
@@ -129,11 +135,18 @@
         if (isLogin()) {
             LoginManager.getInstance().logOut();
         }
+        LoginAttempt attempt = mLatestAttempt;
+        if (attempt != null && !attempt.finished) {
+            // Without the manager, a dialog that finishes after this point is not handed to the SDK.
+            // The listener is told last because it may start a new login.
+            mCallbackManager = null;
+            attempt.cancel();
+        }
     }
 
     /**
-     * True only for a current access token that has not expired. logOut relies on this, so it does
-     * nothing without a valid token.
+     * True only for a current access token that has not expired. logOut relies on this, so without
+     * a valid token it leaves the SDK session alone and only ends a pending login.
      */
     public boolean isLogin() {
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -142,4 +155,43 @@
         }
         return false;
     }
+
+    /**
+     * One login call, from the dialog to the profile reply. Only its first outcome reaches the
+     * listener.
+     */
+    private static class LoginAttempt {
+        private final OnThirdLoginListener listener;
+        private boolean finished;
+
+        LoginAttempt(OnThirdLoginListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(AccessToken token, String name, String email) {
+            if (!finish()) return;
+            // 仍然有登录成功的回调，至少用户的第三方 id 是一定有值的，用来保证业务逻辑不受影响
+            ThirdUser thirdUser = new ThirdUser("", name, token.getUserId(), email, "");
+            thirdUser.setUserType(LoginWithThirdManager.THIRD_LOGIN_FACEBOOK_USER_TYPE);
+            listener.onThirdLoginSuccess(thirdUser, token.getToken(), token.getGraphDomain());
+        }
+
+        void cancel() {
+            if (finish()) listener.onThirdLoginCancel();
+        }
+
+        void fail(String message) {
+            if (finish()) listener.onThirdLoginError(message);
+        }
+
+        /**
+         * Ends the attempt and returns true if there is a listener to tell. The flag is set before
+         * the listener runs, so the listener may safely call login or logOut.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return listener != null;
+        }
+    }
 }
